The village test helpers can only open the first record of the first year in a year-grouped list, and can only pick popup choices by position. That makes tests depend on sort order and adapter layout: a test that adds a second record, or one filed under another year, cannot open it or check where it landed. There is also no way to wait until a text has gone from a screen. The helpers should open a record by what its row shows in any year, check which year it is filed under, pick a choice by its label, and wait for a text to disappear.

The helpers in this class drive the village screens the way a user would, and most of them are already keyed on what the screen shows. `waitForText` polls until a string turns up in `texts(a)`. `add` and `edit` finish by waiting for a shown string. Two of them, though, work by position. `open` lays the activity out, then calls `lv.performItemClick(lv.getChildAt(1), 1, 0)`. That is the row at flat position 1, which is the first child of group 0 only if group 0 is expanded and has at least one record. `choose` calls `list.performItemClick(null, position, 0)` with a caller-supplied index.

For a single record this holds up. Say a list has one year group with the row "乡村旅游|门票分成|" under it. Flat position 0 is the year header, position 1 is that record, and `open(list, "...")` reaches it. Now add a second record. If the list sorts it first, or files it under another year that sorts above, position 1 is a different record or even the other year's header. A tap on a group header expands or collapses it instead of starting an activity. `getNextStartedActivity()` then returns null, and the test fails far from the real cause. The helper has no notion of which record the test means. It also cannot tell whether the form's year choice actually put the record under that year, even though `year` exists precisely to set it.

`choose` has the same weakness on a smaller scale. The index a test passes is tied to the adapter's item order, and the test reads as "pick row 2" rather than naming the option a user would tap. It also passes a null view and id 0 to `performItemClick`, so any listener that looks at its view argument sees nothing.

Finally, nothing can wait for something to go away. After a record is renamed, a test can wait for the new text with `edit`. It cannot confirm the old text has left the detail or the list, so a stale row would pass unnoticed.

The approach I want keeps the existing helpers exactly as they are, because tests already rely on their behaviour. I add text-keyed variants beside them. `choose(Activity, int, String)` overloads the int version, and a call with an int literal still binds to the old one. `open(Activity, String, String)` takes the record's row text before the detail's shown text. A new `filedUnder(list, year, record)` checks placement. `waitForNoText` mirrors `waitForText` with the condition negated and its own message, "still \"…\" in …".

The core is one private helper, `row(ListView, String, IntPredicate)`. It lays the list out through `texts(list)`, which measures it at 480 by 4000 so that every row fits and has a view. Then, for each child, it gathers that child's visible texts with the existing `collect` and returns the flat position, `getFirstVisiblePosition() + i`, of the first accepted row containing the text. I deliberately call `collect` on each child and not `texts`. `texts` would re-measure each row on its own at the full screen size and disturb the layout the list just made. When no row matches, the helper throws an AssertionError that lists every row it saw in brackets. The failure message then shows the actual list, the same way `waitForText` reports the whole screen. The predicate exists because in a year-grouped list a header could contain the search text. A search for "2023" meant for a record like "2023年度分红" would otherwise stop at the year header, which comes first and also shows "2023". For the expandable list I accept only positions whose packed type is `PACKED_POSITION_TYPE_CHILD`. For the popup list every position is accepted.

Tapping goes through a second small helper, `tap`. It passes the row's real view and `getItemIdAtPosition(position)`, as a real touch would. ExpandableListView is a ListView, so both lists share it. For the expandable list, `performItemClick` with a child's flat position is what routes the tap to the child-click listener. The position therefore has to be the flat one, which is what `row` returns.

Before searching a year-grouped list, the new `open` and `filedUnder` call `expandAll`, which expands every group of the adapter. Otherwise records under collapsed years have no rows and could never match. The old `open` does not expand, and I leave it that way, since changing it could alter which row sits at position 1 for existing tests. `filedUnder` finds the record's row and derives its group from `getExpandableListPosition`. It then finds that group's header with `getFlatListPosition(getPackedPositionForGroup(group))`, collects the header's texts, and fails with "\"record\" is filed under [header], not year" when the year is missing. I use a contains check rather than equality, since a header probably shows more than the bare year, such as a suffix or a count.

Edge cases: `expandAll` needs the adapter, so a test should first wait for the list to show something, as it already does with `waitForText(list, …)`. Matching is by substring on the "|"-joined row texts. Because the first accepted match wins, two records that share a text are told apart by passing more of the row, for example "乡村旅游|门票分成". With a 4000-pixel layout the header of a matched record lies above it and is laid out, so the header view is present for any list a test will realistically build.

An example. A list holds two years, 2024 with "乡村旅游|门票分成|" and 2023 with "农家乐|餐饮收入|", and only the first group is expanded. Today `open(list, …)` taps flat position 1, the 2024 record, and there is no way to reach the 2023 one. With the new lines, `open(list, "餐饮收入", …)` expands both groups, giving flat positions 0 for the 2024 header, 1 for its record, 2 for the 2023 header and 3 for its record. It finds 3, which is a child, taps it with its view and id, and waits for the detail. `filedUnder(list, "2023", "餐饮收入")` resolves group 1, header position 2, and passes. Asking for "2024" fails with the header's texts in the message. In a choice popup whose rows are "种植|养殖|旅游", `choose(form, id, "养殖")` taps position 1, just as `choose(form, id, 1)` would, but the test now says what it picks.

A test using these should add two records in different years and open the one that does not sort first. It should also assert `filedUnder` for both records, and after an edit that renames a record it should call `waitForNoText` with the old name. Each of these would fail against the position-based helpers alone.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 /** What the village tests share: reading a screen's texts and working its forms as a user does. */
 final class Village {
@@ -55,6 +56,37 @@
         }
     }
 
+    /** Waits until text is gone from the screen, e.g. after a record was renamed. */
+    static void waitForNoText(Activity a, String text) throws InterruptedException {
+        try {
+            TestServer.waitFor(() -> !texts(a).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" in " + texts(a));
+        }
+    }
+
+    /**
+     * Lays list out and returns the flat position of its first row that take accepts and whose texts contain
+     * text; fails naming every row it saw when there is none.
+     */
+    private static int row(ListView list, String text, IntPredicate take) {
+        texts(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            StringBuilder b = new StringBuilder();
+            collect(list.getChildAt(i), b);
+            if (take.test(position) && b.toString().contains(text)) return position;
+            seen.append('[').append(b).append(']');
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + seen);
+    }
+
+    /** Taps the row at flat position of list, passing its view and id as a real tap does. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -72,6 +104,13 @@
         a.findViewById(id).performClick();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_green_name);
         list.performItemClick(null, position, 0);
+    }
+
+    /** Taps a choice field and the row of the popup list it opens that shows label. */
+    static void choose(Activity a, int id, String label) {
+        a.findViewById(id).performClick();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_green_name);
+        tap(list, row(list, label, p -> true));
     }
 
     /** Taps save, waits for the hint dialog, checks its text and confirms it. */
@@ -98,7 +137,10 @@
         waitForText(list, shown);
     }
 
-    /** Taps the first record of the first year in a year-grouped list and waits for the detail to show shown. */
+    /**
+     * Taps the first record of the first year in a year-grouped list and waits for the detail to show shown.
+     * To open any other record, pick it by its row text instead.
+     */
     static Activity open(Activity list, String shown) throws Exception {
         ExpandableListView lv = list.findViewById(R.id.shellvillage_list);
         texts(list);
@@ -106,6 +148,40 @@
         Activity detail = TestServer.start(shadowOf(list).getNextStartedActivity());
         waitForText(detail, shown);
         return detail;
+    }
+
+    /**
+     * Opens the record whose row shows record in a year-grouped list, whatever year it is filed under and
+     * wherever it stands in it, and waits for the detail to show shown.
+     */
+    static Activity open(Activity list, String record, String shown) throws Exception {
+        ExpandableListView lv = list.findViewById(R.id.shellvillage_list);
+        expandAll(lv);
+        tap(lv, row(lv, record, p -> isRecord(lv, p)));
+        Activity detail = TestServer.start(shadowOf(list).getNextStartedActivity());
+        waitForText(detail, shown);
+        return detail;
+    }
+
+    /** Checks that the row showing record in a year-grouped list is filed under the year group showing year. */
+    static void filedUnder(Activity list, String year, String record) {
+        ExpandableListView lv = list.findViewById(R.id.shellvillage_list);
+        expandAll(lv);
+        int position = row(lv, record, p -> isRecord(lv, p));
+        int group = ExpandableListView.getPackedPositionGroup(lv.getExpandableListPosition(position));
+        int header = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        StringBuilder b = new StringBuilder();
+        collect(lv.getChildAt(header - lv.getFirstVisiblePosition()), b);
+        if (!b.toString().contains(year)) throw new AssertionError("\"" + record + "\" is filed under [" + b + "], not " + year);
+    }
+
+    /** Expands every year of a year-grouped list, so that all its records are laid out as rows. */
+    private static void expandAll(ExpandableListView lv) {
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) lv.expandGroup(g);
+    }
+
+    private static boolean isRecord(ExpandableListView lv, int position) {
+        return ExpandableListView.getPackedPositionType(lv.getExpandableListPosition(position)) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
     }
 
     /** From a detail screen: taps edit (id), changes the form, saves ("修改成功") and waits for shown in the detail. */
